A download item carries a version code and a version name, but nothing decides whether the item is actually newer than the build already installed. Each caller has to invent that rule. The obvious shortcuts are also wrong. Comparing names as plain strings puts 1.10 before 1.9. Trusting the code alone breaks when the JSON omits it, because the field then reads 0. Items built by hand often carry neither value.

The item should answer "is this newer than what I have?" in one consistent way. It should prefer the version code when both sides have one and fall back to a numeric comparison of the dotted name. It must never claim an update when it cannot tell.

Today the class is a bare holder. It has `versionCode` as an int and `versionName` as a String, each with a plain getter and setter, and no behaviour beyond `toString`. Whether a downloaded item should replace an installed build is exactly the kind of decision this record exists to support. Yet the record gives no help, so every place that needs the answer has to pull both fields out and compare them on its own.

That is awkward because the two fields fail in different ways. `versionCode` is a primitive that Gson leaves at 0 when the key is missing. Code that compares codes directly will treat a missing code as "oldest possible" and happily report an update, or a downgrade, that nobody intended. `versionName` is a String. The natural shortcut, `String.compareTo`, is lexical. Take "1.10.0" against "1.9": the third character is '1' against '9', so it returns a negative number, and 1.10.0 looks older than 1.9.

Items are also built outside of parsing. One caller creates an item with `new AppDownloadItem()` and sets only the web URL, the MD5 and a retry count of 0. Such an item has version code 0 and a null version name. Any comparison rule must cope with an item that carries no version at all, and it must not throw on the null.

I want one rule that lives next to the fields. A positive version code on both sides is the most reliable signal, so when both are present it decides alone, through `Integer.compare`. When either side lacks a positive code, the dotted names are compared numerically segment by segment. When the names cannot be compared either, because one is null or only whitespace, the answer is "equal", which reads as "not newer". Saying "no update" when unsure is the safe failure: it means a missed update rather than a reinstall loop or a downgrade.

I considered making the class `Comparable<AppDownloadItem>`. An installed build is often not held as an `AppDownloadItem`, though; it is more likely a code and a name read from elsewhere. A `compareTo` that returns 0 for "cannot tell" would also be inconsistent with any future equality and would sort badly in collections. So the core method takes a plain code and name and returns a signed int. A boolean `isNewerThan` sits on top of it, and a second `isNewerThan` overload takes another item and simply forwards that item's code and name. With no installed item at all (null), anything available counts as newer, which matches "nothing installed yet".

Two small query methods, `hasVersionCode` and `hasVersionName`, express what counts as present: a code greater than 0 and a name that is not blank. They keep the comparison readable, and callers can use them too. No getter, setter or serialized name changes, so parsing and the hand-built items behave exactly as before. `toString` also stays as it is.

For the names, I split on literal dots after trimming. A single leading 'v' or 'V' is dropped, so "v2.1" compares like "2.1"; that only applies when something follows it, so a lone "v" is left alone. Missing trailing segments count as 0, which makes "1.2" and "1.2.0" equal rather than making the longer one newer. Each segment is read by its leading digits only, so "3-beta" counts as 3 and a segment with no leading digits counts as 0. Accumulation happens in a long and is capped at `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow into a negative number and flip the result.

Java's `split` drops trailing empty strings. So "1.2." behaves like "1.2", and "1..2" yields an empty middle segment that parses as 0. A name consisting only of "." splits to an empty array. The loop then runs over the other side's segments against zeros, which is still well defined and does not throw. Blank names never reach the split, because `compareVersionNames` returns 0 first.

Example one: the server item has code 12 and name "1.10.0", and the installed build has code 11 and name "1.9". Before the change there is no method, and a caller using string comparison on the names gets a negative result, meaning "no update". With the new lines both codes are positive, so `Integer.compare(12, 11)` gives 1 and `isNewerThan(11, "1.9")` is true.

Example two: the JSON omits versionCode, so the item holds 0 and "1.10.0", while the installed build is 0 and "1.9". `hasVersionCode` is false, so the names decide. The first segments are 1 and 1. The second are 10 against 9, so the result is positive and the item is newer. For the hand-built item with code 0 and a null name, compared against 11 and "1.9", the code path is skipped, the null name makes `compareVersionNames` return 0, and `isNewerThan` answers false.

Beyond the new methods, two comments need to keep telling the truth. The class header says the record is plain. It stays plain as far as Gson is concerned, but it now also answers the version question, so the header should say so. I also put a short note on the versionCode field that a 0 there means "absent". That fact is what the comparison rests on, and a later reader of the field would otherwise not know it.

A test should pin down a few things. The code path must win over the names when both codes are positive, even if the names disagree. There must be a numeric fallback for 1.10 against 1.9. Then: "1.2" equals "1.2.0", "v2.1" equals "2.1", and "3-beta" counts as 3. A null or blank name on either side must give 0 and never throw. `isNewerThan(null)` must be true. An item with neither a version code nor a name, like the ones built by hand for downloads, must never be reported as newer than a real build.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable record of one downloadable item that Gson maps from camel-case JSON keys. Every
  * field has a getter and a setter, so code can also build or change an item by hand after parsing.
- * toString lists every field in one line.
+ * toString lists every field in one line. The item can also tell whether it describes a newer build
+ * than an installed one, using the version code when both sides have it and the dotted version name
+ * otherwise.
  */
 package com.welrirel.fxc.lottery;
 
@@ -25,6 +27,7 @@
     private String title;
     @SerializedName("versionName")
     private String versionName;
+    // Stays 0 when the JSON has no versionCode key; only a positive value counts as a real code.
     @SerializedName("versionCode")
     private int versionCode;
     @SerializedName("md5")
@@ -94,6 +97,12 @@
         return versionName;
     }
 
+    // True when versionName holds something other than whitespace, so it can take part in a
+    // version comparison.
+    public boolean hasVersionName() {
+        return !isBlank(versionName);
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -102,12 +111,91 @@
         return versionCode;
     }
 
+    // Gson leaves versionCode at 0 when the JSON omits it, so only a positive code counts.
+    public boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
+    // Compares this item with another build: negative when this item is older, positive when it is
+    // newer and 0 when equal or when the two cannot be told apart. Version codes win when both sides
+    // have a positive one; otherwise the dotted version names are compared segment by segment.
+    public int compareVersion(int otherVersionCode, String otherVersionName) {
+        if (hasVersionCode() && otherVersionCode > 0) {
+            return Integer.compare(versionCode, otherVersionCode);
+        }
+        return compareVersionNames(versionName, otherVersionName);
+    }
+
+    // True only when this item is known to be newer than the installed build described by the
+    // arguments; an item whose version cannot be compared is never reported as newer.
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        return compareVersion(installedVersionCode, installedVersionName) > 0;
+    }
+
+    // Same as above for an installed build held as an item; with nothing installed the item counts
+    // as newer.
+    public boolean isNewerThan(AppDownloadItem installed) {
+        if (installed == null) {
+            return true;
+        }
+        return isNewerThan(installed.getVersionCode(), installed.getVersionName());
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
     public String getMd5() {
         return md5;
+    }
+
+    // Compares dotted names such as 1.10.2 and 1.9 numerically, one segment at a time; missing
+    // trailing segments count as 0, so 1.2 and 1.2.0 are equal. A blank name on either side gives 0.
+    private static int compareVersionNames(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return 0;
+        }
+        String[] leftParts = normalizeVersionName(left).split("\\.");
+        String[] rightParts = normalizeVersionName(right).split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    // Trims the name and drops a leading v or V, so v2.1 compares like 2.1.
+    private static String normalizeVersionName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    // Reads the leading digits of a segment only, so 3-beta counts as 3 and a segment without
+    // leading digits as 0. Values too large for an int are capped at Integer.MAX_VALUE.
+    private static int parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
